A facility user lookup response whose "expireIn" carries a fraction, such as 3599.5, makes the whole parse fail, so the caller gets no result at all. Such a value should be accepted with its fraction dropped. Whole numbers, and values that are not usable numbers, should be treated as today.

The "expireIn" branch hands the value straight to reader.nextLong(). Gson's nextLong only accepts numbers that convert to a long without loss: 3600 and 3600.0 both give 3600, but 3599.5 raises a NumberFormatException. Nothing here catches it, so it leaves parse before the return of output, and everything read up to then goes with it. The client returns the outcome of this parse directly, so one stray fraction in a secondary field costs the caller the entire response. The name suggests a remaining duration, and a duration computed in floating point probably ends up with a fraction sooner or later.

I want the fraction gone and the rest of the number rules untouched. Catching the exception and skipping the field would save the response but silently lose a perfectly readable value. Calling nextDouble for everything would be shorter, yet large whole numbers would lose digits: 9007199254740993 would come back as 9007199254740992. So I take the text with nextString, try Long.parseLong first, and only fall back to a double when that fails. Casting truncates toward zero, so a positive expiry is never stretched beyond what was sent.

The cast needs care, because Java turns NaN into 0 and clamps oversized doubles to the long limits. nextLong rejects NaN and 1e30 today, and I keep that with a range check written so that NaN fails it too. Text such as "soon" still ends in a NumberFormatException, now from Double.parseDouble. The exception type stays the same for 1e30, though its message is now worded here and no longer carries Gson's location details. A null value never reaches this path, so the timestamp setter is still not called for it.

Tests should pin down 3599.5 giving 3599, where it throws at present, and -1.5 giving -1. They should also hold 3600, 3600.0 and the quoted "3600" at 3600, keep 9007199254740993 exact, and expect a NumberFormatException for 1e30 and for "soon". One case with "data" placed before a fractional "expireIn" would show that the result now survives.

@@ -72,7 +72,7 @@
                 } else {
                     // "expireIn":null keeps the timestamp setter from being called at all, rather
                     // than passing 0.
-                    output.setTimestamp(reader.nextLong());
+                    output.setTimestamp(readTruncatedLong(reader));
                 }
             }
 
@@ -86,4 +86,20 @@
         return output;
     }
 
+    // Reads the next number as a long and drops any fraction, which nextLong would reject. Whole
+    // numbers are parsed as longs first, so that large ones keep all their digits.
+    private static long readTruncatedLong(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            // Written as a negation so that NaN is refused along with values out of range.
+            if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return (long) value;
+        }
+    }
+
 }
